The ongoing temperature notice gives no way to get a fresh reading on demand. A cached forecast under 15 minutes old is reused, so the user has to wait for the next half-hour alarm or open the app. The notice also gives no hint of how old its reading is, because its time is when it was posted, not when the forecast was fetched.

The notice should offer a refresh button that fetches a new forecast at once, whatever the age of the cache. Its time should show when the displayed forecast was fetched. Alarm and unit-change runs should behave as before.

Today every run of the service goes the same way. It picks the first address and reads the cached WeatherEntity for its latLng. It posts that cache through showNotification, then asks a WeatherRequester for a fresh forecast, passing the cache's update time, or 0 when there is no cache. A comment there says the requester answers onError at once while that time is under 15 minutes old. So a run within 15 minutes of the last fetch never touches the network, and the cached notice simply stays.

That window suits the half-hour alarm and the unit-change restarts. It leaves the user no way to ask for a new reading. The notice is ongoing and cannot be swiped away, and tapping it only opens MainActivity. The builder also never sets a time, so the notice shows the moment it was posted. A notice rebuilt from a 14-minute-old cache therefore looks brand new.

I want two things on the notice itself. One is a refresh action that makes the service ask for a fresh forecast even inside the window. The other is a timestamp that is the forecast's fetch time. Together they let the user see how old the reading is and replace it when it matters.

For the refresh, the simplest route the code already offers is to start this same service again. The intent gets a distinct action, and onHandleIntent reads that action. I add a public constant for it, built from NotificationService.class.getName() plus ".REFRESH", so it cannot clash with other actions. When the incoming intent carries it, the update time handed to getWeatherData becomes 0, the same value an empty cache already uses. The requester then treats the request as due.

I considered clearing the cache or rewriting its stamp before the request. That would change saved data and, if the network fails, cost the user the reading they had. Passing 0 touches nothing stored. I also considered skipping the cached post on a refresh tap, but showing the cache first is still right: the notice stays filled while the request is in flight.

The intent can be null. IntentService may hand onHandleIntent a null intent after a restart, so the check is intent != null && ACTION_REFRESH.equals(intent.getAction()). The alarm intent built in LocationService and the plain startService in AlarmScheduler carry no action. For them forceRefresh is false and the ternary gives weather.getUpdatedTime() as before. I keep the ternary inline in the call so that the type handed to getWeatherData does not change.

In showNotification I build a second Intent for NotificationService with setAction(ACTION_REFRESH). I wrap it with PendingIntent.getService and FLAG_UPDATE_CURRENT, and attach it with addAction. The icon is android.R.drawable.ic_popup_sync, a platform drawable, so no resource is needed. The label is the literal "Refresh". Request code 0 is fine here: a service PendingIntent with its own action is a different intent from the activity one, so the two do not collide.

The builder becomes a local NotificationCompat.Builder so the time can be set conditionally. When weather.getUpdatedTime() is above 0, setWhen gets that stamp. onSuccess stamps System.currentTimeMillis(), so a fresh post shows the fetch moment and a post from cache shows when that cache was fetched. A cache that was never stamped keeps the default post time rather than a time at the epoch. I still build into the existing Notification local and call notify with NOTIFICATION_ID 1101, so AlarmScheduler's cancel by that id is unaffected.

Take a concrete case. The cache was fetched at 10:00 and the user looks at 10:05. Under the present code an alarm run at 10:05 posts the cached reading stamped 10:05 and passes 10:00 to the requester, which answers onError; the notice claims to be current. With the new code that run still skips the network, but the notice shows 10:00. If the user taps Refresh at 10:05, the run receives ACTION_REFRESH and posts the cache showing 10:00. It then passes 0, so a real request goes out. On success the forecast is saved with a stamp near 10:05, and the notice is replaced under the same id showing that time.

Second case: the refresh tap happens while the ongoing setting has just been turned off, or the first address has no geometry. The early branch cancels the notice and returns before any request, exactly as for an alarm run. A failed forced request lands in onError, which does nothing, so the cached notice stays with its older time. That is the honest outcome, and I note it in onError's comment. Repeated taps each send a request. Only the user can trigger these, so I do not add throttling.

The comments need to follow. The class javadoc should mention the action and the meaning of the time. onHandleIntent needs a note on the forced path, showNotification's javadoc should cover the button and timestamp, and onSuccess's comment should say the stamp is also what the notice shows. The top-of-file summary stays true as written.

A test should do several things. Start the service with an intent carrying the refresh action while a cache under 15 minutes old exists, and check that a request goes out and the notice is reposted. Check that the posted notification has exactly one action whose PendingIntent targets NotificationService with that action. Check that its when equals the cache's update time. Finally, a plain start with the same young cache must still make no request, and an intent without an action must behave as before.

@@ -31,13 +31,21 @@
  * Posts the ongoing status-bar notification (id 1101) with the current temperature of the first
  * address (the current location when that is on). Started every 30 minutes by an alarm and after
  * each unit change, so the units are read on every run. Cached weather is shown at once, and a
- * fresh forecast is requested when the cache is 15 minutes old or more.
+ * fresh forecast is requested when the cache is 15 minutes old or more. The notice carries a
+ * refresh action that starts this service with ACTION_REFRESH, which requests a fresh forecast
+ * whatever the age of the cache, and its time shows when the displayed forecast was fetched.
  */
 public class NotificationService extends IntentService implements RequestCallback {
     /**
      * AlarmScheduler.cancelOngoingNotification removes the notice by this same id.
      */
     public static final int NOTIFICATION_ID = 1101;
+    /**
+     * Action of the intent sent by the notice's refresh button. A run started with it asks for a
+     * fresh forecast even when the cache is under 15 minutes old. Alarm and unit-change starts
+     * carry no action and keep the 15-minute window.
+     */
+    public static final String ACTION_REFRESH = NotificationService.class.getName() + ".REFRESH";
     private Address address;
     private String latLng;
 
@@ -66,14 +74,18 @@
         // The cache is shown first so the notice need not wait on the network; with no cache yet
         // (null) nothing is posted.
         showNotification(weather);
+        // A tap on the refresh action passes 0, as for an empty cache, so the 15-minute window does
+        // not hold the request back. The intent may be null when the system restarts the service.
+        boolean forceRefresh = intent != null && ACTION_REFRESH.equals(intent.getAction());
         // The requester answers onError at once while the given update time is under 15 minutes old.
-        new WeatherRequester(RequestTag.NOTIFI_TEMP_WEATHER, this).getWeatherData(location.getLat(), location.getLng(), weather == null ? 0 : weather.getUpdatedTime());
+        new WeatherRequester(RequestTag.NOTIFI_TEMP_WEATHER, this).getWeatherData(location.getLat(), location.getLng(), weather == null || forceRefresh ? 0 : weather.getUpdatedTime());
     }
 
     /**
      * Temperatures arrive in Fahrenheit, since Celsius is computed from them by default. The
      * rounded Fahrenheit value replaces it when the unit setting parses as true; e.g. 71.6 gives
-     * "72°F".
+     * "72°F". The notice gets a refresh action that restarts this service with ACTION_REFRESH, and
+     * its time is the forecast's update time when one is stamped.
      */
     private void showNotification(WeatherEntity weather) {
         if (weather == null) {
@@ -92,19 +104,31 @@
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent across posts;
         // setOngoing keeps the user from swiping the notice away.
-        Notification notification = new NotificationCompat.Builder(this)
+        Intent refresh = new Intent(this, NotificationService.class);
+        refresh.setAction(ACTION_REFRESH);
+        // A service PendingIntent with its own action stays apart from the content intent above,
+        // even with the same request code.
+        PendingIntent refreshIntent = PendingIntent.getService(this, 0, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContentTitle(temperature + " (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")")
                 .setContentText(address.getFormatted_address())
                 .setSmallIcon(WeatherUtils.getIconResource(currently.getIcon()))
                 .setOngoing(true)
-                .build();
+                .addAction(android.R.drawable.ic_popup_sync, "Refresh", refreshIntent);
+        // The time shown is when the forecast was fetched, not when the notice was posted, so an
+        // old cache reads as old. A forecast without a stamp keeps the post time.
+        if (weather.getUpdatedTime() > 0) {
+            builder.setWhen(weather.getUpdatedTime());
+        }
+        Notification notification = builder.build();
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
     }
 
     @Override
     public void onSuccess(RequestTag requestTag, String response, String extra) {
-        // Stamping the receive time lets alarm runs within the next 15 minutes reuse this cache.
+        // Stamping the receive time lets alarm runs within the next 15 minutes reuse this cache;
+        // the same stamp is the time the notice shows.
         WeatherEntity weather = WeatherUtils.parseWeather(response);
         if (weather != null) {
             weather.setUpdatedTime(System.currentTimeMillis());
@@ -115,7 +139,8 @@
     }
 
     /**
-     * On error the cached notice, if any, stays posted.
+     * On error the cached notice, if any, stays posted, also after a refresh tap; its time still
+     * shows when that cached forecast was fetched.
      */
     @Override
     public void onError(RequestTag requestTag, int errorCode, String errorMessage) {
